Calls with several participants can only be set up by inviting people one at a time, and the call helper keeps no record of who was invited. When the caller gives up before everyone answers, nothing here can tell all the invited people. Callers should be able to invite a list of users to one call in a single step, learn who was actually invited, drop someone who declined, and send one event to everybody still on the list. Ending the call must forget that list. One-to-one invites and the message format must stay as they are.

Today sendInviteeMsg takes one username and does everything in one body: it checks the arguments, fills the inviteParams map, sets callID on the kit if it is null, moves callState to CALL_OUTGOING, stores the recipient in fromUserId and hands the map to chatManager.sendCmdMessage. A caller who wants three people in a call has to run that body three times.

Repeating it works as far as the messages go, because callID is only assigned when it is null, so later invites join the same call. What is missing is memory. After the third invite the kit holds the first recipient in callID and the last one in fromUserId, and the person in the middle is recorded nowhere. sendCmdMsg takes a single username, so an event meant for all of them needs a list that each screen would have to maintain for itself.

So the need is two related things: an invite that accepts a list, and a record of who was invited to the current call. The record belongs in this class, because every invite sent through the helper passes through it and exitCall, which resets callState and callID, is here too. If each screen kept the list, it would have to be cleared in step with callID, and a missed clear would send a hang-up event to people from an earlier call.

The smallest alternative is a loop over sendInviteeMsg. I decide against it because it would give no way to skip people already invited, and fromUserId would be rewritten for every recipient while the messages are going out. I prefer to divide the present body into buildInviteParams, which only fills the map, and markOutgoing, which only touches the kit and, when it assigns a new callID, clears the record. The single invite and sendGroupInviteeMsg then share both, so the field names and values sent to a recipient cannot drift apart.

Each recipient gets a map of its own. I do not want to assume that sendCmdMessage leaves the map alone or finishes with it before it returns, and a new map costs almost nothing. It also gives every invite its own CLL_TIMESTRAMEP, exactly as separate calls do now. The push extension keeps taking its type from the kit's stored callType, and CLL_ID keeps carrying currentUser, since receivers probably depend on both.

The single invite must behave as it does now, including when it is sent twice to the same user. It therefore never consults the record before sending; it only adds the username to it. The group invite does consult it, because the natural use in mid-call is to pass a longer member list, and people who are already being rung should not get a second invite. Somebody who needs to be rung again can be invited through sendInviteeMsg, or taken off the list first with removeInvitee.

As an example, take sendInviteeMsg for "bob" and then for "carol", starting from a null callID. Under the present lines two messages go out, callID is "bob" and fromUserId is "carol". Under the new lines the result is the same, and invitedUsers additionally returns "bob" and "carol" in that order. That covers the requirement that one-to-one invites stay as they are.

Now take sendGroupInviteeMsg with the list "bob", "", "carol", "bob" and a non-empty channel name, again from a null callID. The empty name and the repeated one are dropped, two messages go out, and the return value is "bob", "carol". Both callID and fromUserId are "bob", because markOutgoing runs once with the first recipient. A second group invite with "carol" and "dave" sends only to "dave", leaves callID at "bob", sets fromUserId to "dave" and returns just "dave". If a group invite finds nobody new, or the channel name is empty, it returns an empty list and leaves the kit untouched.

The record could go stale if some other code sets callID to null without going through exitCall. I guard against that by tying the record to callID: invitedUsers returns an empty list while callID is null, and markOutgoing clears the set whenever it assigns a new callID. exitCall clears it as well, so the names are not held between calls. An incoming call that overwrites callID directly, without a null in between, would still inherit old names; whether anything does that has to be checked in the kit and the manager.

sendCmdMsgToInvitees works on the copy that invitedUsers returns. Sending an event may lead the manager to end the call, and a listener might call removeInvitee while the loop runs; with a copy neither can break the iteration, and everyone on the list at the start still receives the event. The one ordering rule is that it has to be called before exitCall, because afterwards the list is empty. I put that in the comment, since a caller would easily write the two the other way round. The same event object goes to every recipient, so I still have to check that the manager's sendCmdMsg does not store recipient-specific data in it.

Two limits are deliberate. The group invite sets CALL_OUTGOING even when the call is already under way, which is what a further single invite does today; making the two differ would be harder to explain than the state itself. It also does not filter out the local user, so a caller that starts from a full member list should leave itself out, and the comment says so. I use a plain LinkedHashSet without locking, because the kit fields beside it are written without any locking either.

Existing callers are unaffected. The ring window sends its refusal through sendAnswerEventMsg, and the app's setup code calls init; neither signature changes, and sendInviteeMsg keeps its parameters and its Unit result. All new members are additions.

A test should fix the messages and kit fields of the single invite first, including a repeat to the same user producing two sends. Then it should cover the group examples above, an empty channel name, and a list of people who are all invited already. Finally it should check that sendCmdMsgToInvitees reaches each remaining user once after a removeInvitee, and that both exitCall and a callID set to null from outside leave invitedUsers empty.

@@ -5,7 +5,9 @@
  * and from the kit's device id, call type and current user, and sending it moves the kit into the
  * outgoing state. Answer events are built from the kit's stored call id and device ids, so these
  * must be filled in before they are sent. exitCall releases the timer and puts the kit back to
- * idle with no call id.
+ * idle with no call id. The users invited to the current call are remembered here, so that a group
+ * can be invited in one step and one event can reach everybody who was invited; that record is
+ * dropped when the call ends.
  */
 package com.evtavo.thinkim.core.im.module.thinkcall
 
@@ -31,6 +33,17 @@
             ThinkCallHelper()
         }
     }
+
+    // Users invited to the current call, in the order in which they were invited.
+    private val invitees = LinkedHashSet<String>()
+
+    /**
+     * A copy of the users invited to the current call. It is empty while the kit has no callID,
+     * even if the call was ended without exitCall.
+     */
+    val invitedUsers: List<String>
+        get() = if (ThinkCallKit.instance.callID == null) emptyList() else invitees.toList()
+
     /**
      * ThinkCallKit.init returns a Boolean, but it is dropped here, so the caller is not told when
      * setup is refused in a non-main process.
@@ -64,6 +77,56 @@
         // Nothing is sent and no state changes when the channel name or recipient is missing; an
         // empty callToken is still sent.
         if (channelName.isEmpty() || username.isNullOrEmpty()) return
+        val inviteParams = buildInviteParams(callType, channelName, callToken)
+        markOutgoing(username)
+        invitees.add(username)
+        ThinkClient.instance.chatManager.sendCmdMessage(inviteParams, username)
+    }
+
+    /**
+     * Invites several users to the same call. Empty names, repeated names and users already
+     * invited to the current call are skipped. The local user is not filtered out, so the caller
+     * has to leave it out of the list.
+     * @param usernames List<String>
+     * @param callType ThinkCallType
+     * @param channelName String
+     * @param callToken String
+     * @return the users an invite was sent to, empty if nothing was sent
+     */
+    fun sendGroupInviteeMsg(
+        usernames: List<String>,
+        callType: ThinkCallType,
+        channelName: String,
+        callToken: String,
+    ): List<String> {
+        if (channelName.isEmpty()) return emptyList()
+        val alreadyInvited = invitedUsers
+        val recipients = usernames.filter { it.isNotEmpty() && it !in alreadyInvited }.distinct()
+        if (recipients.isEmpty()) return emptyList()
+        markOutgoing(recipients.first())
+        recipients.forEach { username ->
+            // Every recipient gets a map of its own, as with separate invites.
+            val inviteParams = buildInviteParams(callType, channelName, callToken)
+            invitees.add(username)
+            ThinkClient.instance.chatManager.sendCmdMessage(inviteParams, username)
+        }
+        return recipients
+    }
+
+    /**
+     * Takes a user off the list of the current call, for example after a refusal. The user gets no
+     * further events from sendCmdMsgToInvitees and can be invited again.
+     * @param username String
+     */
+    fun removeInvitee(username: String) {
+        invitees.remove(username)
+    }
+
+    private fun buildInviteParams(
+        callType: ThinkCallType,
+        channelName: String,
+        callToken: String,
+    ): MutableMap<String, Any> {
         val inviteParams = mutableMapOf<String, Any>()
         inviteParams[ThinkCallMsgUtils.CALL_ACTION] = ThinkCallAction.CALL_INVITE.state
         inviteParams[ThinkCallMsgUtils.CALL_CHANNELNAME] = channelName
@@ -81,17 +144,23 @@
             e.printStackTrace()
         }
         inviteParams["im_apns_ext"] = ext
-        // Only the first invite of a call sets callID, using the recipient name; exitCall clears
-        // it so the next call sets it again.
-        if (ThinkCallKit.instance.callID == null){ ThinkCallKit.instance.callID = username }
         inviteParams[ThinkCallMsgUtils.CLL_ID] = ThinkClient.instance.currentUser
         inviteParams[ThinkCallMsgUtils.CLL_TIMESTRAMEP] = System.currentTimeMillis()
         inviteParams[ThinkCallMsgUtils.CALL_MSG_TYPE] = ThinkCallMsgUtils.CALL_MSG_INFO
+        return inviteParams
+    }
+
+    private fun markOutgoing(username: String) {
+        // Only the first invite of a call sets callID, using the recipient name; exitCall clears
+        // it so the next call sets it again. A new call also starts with no invited users.
+        if (ThinkCallKit.instance.callID == null) {
+            ThinkCallKit.instance.callID = username
+            invitees.clear()
+        }
         // The state becomes outgoing before the message is handed to sendCmdMessage, so isCalling
         // already reports true at that point.
         ThinkCallKit.instance.callState = ThinkCallState.CALL_OUTGOING
         ThinkCallKit.instance.fromUserId = username
-        ThinkClient.instance.chatManager.sendCmdMessage(inviteParams, username)
     }
 
     /**
@@ -129,6 +198,7 @@
         ThinkCallManager.instance.releaseTimeHandle()
         ThinkCallKit.instance.callState = ThinkCallState.CALL_IDLE
         ThinkCallKit.instance.callID = null
+        invitees.clear()
     }
 
     /**
@@ -139,4 +209,14 @@
     fun sendCmdMsg(event: BaseEvent, username: String?) {
         ThinkCallManager.instance.sendCmdMsg(event,username)
     }
+
+    /**
+     * Sends the event to every user invited to the current call. It has to be called before
+     * exitCall, which empties the list.
+     * @param event BaseEvent
+     */
+    fun sendCmdMsgToInvitees(event: BaseEvent) {
+        // invitedUsers is a copy, so the list may change while the events are being sent.
+        invitedUsers.forEach { sendCmdMsg(event, it) }
+    }
 }
